In column mode, every column is coloured by whether its value rose or fell from the column before it. The first column is judged by looking ahead, and a lone column always lands in the positive group. For oscillator-style indicators, users want the other common convention: colour each column by which side of the baseline it sits on. Column rendering should offer that as an opt-in choice. Existing callers must keep today's direction-based grouping unchanged.

Today rasterizeColumns draws each point as a vertical line from zeroVal to y0(i). It then picks the group from one conditional expression. For i above 0, the column goes to gg0, the negative group, when y0(i) <= y0(i - 1). Column 0 has no predecessor, so it looks ahead and goes negative only when dataCount > 1 and y0(1) <= y0(0). Otherwise the line goes to gg1. Grouping therefore always follows the direction of change. The baseline only decides where the line starts, never which group it joins.

That covers momentum-style colouring. It does not cover the equally common histogram convention, where bars above the zero line get one colour and bars below it get another. A caller cannot get that today without recomputing the groups itself. The information is already here, because zeroVal is passed in and used as the start of every line. The missing piece is a way to ask for the grouping to follow the baseline.

I want this to be opt-in, and no caller should have to change. The existing signature stays as it is and delegates to a new overload with one extra trailing boolean, groupByBase, passed as false. The current caller in the financial indicator view keeps compiling and gets the same lines in the same groups.

Inside the loop I compute a local boolean, negative, before the existing if. When groupByBase is on, negative is y0.invoke(i) <= zeroVal. When it is off, negative is exactly the present conditional expression, with the look-ahead comment kept beside it. The gg0 and gg1 branches, the pool handling and lines.setCount(dataCount) after the loop stay as they are.

I use "<=" for the tie on purpose. The direction rule already counts a tie as negative, and a column of zero height has no meaningful side. Sending it to gg0 keeps both modes consistent. NaN also behaves the same in both modes: any comparison with NaN is false, so a NaN value goes to gg1, as it does in direction mode today.

I considered reusing the split flag to switch modes. Split has its own meaning in the line and area renderers, where it turns run splitting on and off, and the column renderer ignores it today. Giving it a second meaning here would confuse callers. I also considered a separate method name. An overload keeps column rendering in one place and lets the old entry point remain a one-line delegation.

Take zeroVal 0 and y0 = [3, -1, 0, 2].

Under the present lines, column 0 looks ahead. Since -1 <= 3, it goes negative. Column 1 goes negative because -1 <= 3. Column 2 goes positive because 0 <= -1 is false. Column 3 goes positive because 2 <= 0 is false.

With groupByBase on, the values are compared with the baseline instead. Column 0 goes positive, column 1 goes negative, column 2 goes negative because of the tie at 0, and column 3 goes positive.

A single column also changes in a useful way. With dataCount 1, direction mode always sends it to gg1, while base mode follows its actual value. The example {3, 5, 5, 2} in the existing comment still holds for direction mode, so I keep it and say that it describes that mode.

The comments change in three places. The header comment describes column mode, so it gains the alternative grouping. The javadoc of the old signature says it groups by direction, and the new overload documents groupByBase. The in-loop comment gets an example for base grouping.

A test should pin down two things. The old signature must give identical gg0 and gg1 children for the sequences in the comments. The new mode must give the split shown above, with the tie column in gg0 and a NaN column in gg1.

@@ -1,7 +1,8 @@
 /*
  * Splits a series of indicator points into runs by the direction of change between consecutive y0
  * values, and turns each run into path figures; in column mode it makes one vertical line per
- * point instead. The private output helper thins a run of indices with Flattener at the given
+ * point instead, grouped either by the direction of change or, on request, by which side of the
+ * zeroVal baseline each value lies. The private output helper thins a run of indices with Flattener at the given
  * precision and builds a polyline from the points it keeps. rasterizeLine puts each run's polyline
  * into the negative (falling) or positive (rising) figure collection of the caller's paths.
  * rasterizeArea does the same and also adds a copy, extended down to the worldZero baseline, to
@@ -433,9 +434,19 @@
 	}
 
 	/**
-	 * Performs rasterization of an indicator in column mode
+	 * Performs rasterization of an indicator in column mode, grouping columns by the direction of
+	 * change between neighbouring values.
 	 */
 	public static void rasterizeColumns(int dataCount, Func__2<Integer, Double> x, Func__2<Integer, Double> y0, Func__2<Integer, Double> y1, Func__2<Integer, Double> yBase, boolean split, double zeroVal, Pool__1<LineGeometry> lines, Path clippedNegativePath, Path clippedPositivePath) {
+		rasterizeColumns(dataCount, x, y0, y1, yBase, split, zeroVal, lines, clippedNegativePath, clippedPositivePath, false);
+	}
+
+	/**
+	 * Performs rasterization of an indicator in column mode. With groupByBase off, columns are
+	 * grouped by the direction of change between neighbouring values; with it on, a column goes to
+	 * the negative group when its value is at or below zeroVal and to the positive group otherwise.
+	 */
+	public static void rasterizeColumns(int dataCount, Func__2<Integer, Double> x, Func__2<Integer, Double> y0, Func__2<Integer, Double> y1, Func__2<Integer, Double> yBase, boolean split, double zeroVal, Pool__1<LineGeometry> lines, Path clippedNegativePath, Path clippedPositivePath, boolean groupByBase) {
 		GeometryGroup gg0, gg1;
 
 		// Both paths must hold GeometryGroup data; lines are appended to their existing children.
@@ -448,9 +459,18 @@
 			line.setStartPoint(new Point(x.invoke(i), zeroVal));
 			line.setEndPoint(new Point(x.invoke(i), y0.invoke(i)));
 
-			// the first column looks ahead to the next value, since it has no predecessor
-			if (i > 0 ? y0.invoke(i) <= y0.invoke(i - 1) : dataCount > 1 && y0.invoke(i + 1) <= y0.invoke(i)) {
-				// Columns that do not rise go to the negative group and rising ones to the
+			boolean negative;
+			if (groupByBase) {
+				// Grouped by the side of the baseline: a value at or below zeroVal counts as
+				// negative, so a column of zero height joins the negative group. Example, zeroVal
+				// 0 and y0 = [3, -1, 0, 2]: columns 1 and 2 go negative, 0 and 3 positive.
+				negative = y0.invoke(i) <= zeroVal;
+			} else {
+				// the first column looks ahead to the next value, since it has no predecessor
+				negative = i > 0 ? y0.invoke(i) <= y0.invoke(i - 1) : dataCount > 1 && y0.invoke(i + 1) <= y0.invoke(i);
+			}
+			if (negative) {
+				// In direction mode, columns that do not rise go to the negative group and rising ones to the
 				// positive group; a tie counts as negative. Example, y0 = [3, 5, 5, 2]: column 0
 				// looks ahead (5 <= 3 is false) and goes positive, column 1 goes positive, and
 				// columns 2 and 3 go negative. With dataCount 1, column 0 goes positive.
